Starting Alipay login always shows the SDK's own loading indicator while the authorization page is prepared. Screens that already show their own progress UI then display two spinners, and there is no way to turn the SDK one off. Callers should be able to choose, for each login, whether the loading indicator appears. The app should also be able to set that choice once as a default, so existing call sites don't all need changing. Behaviour for callers who do nothing must stay as it is today, with the indicator shown.

Right now `loginWithAlipay(Activity, AlipayAuthCallback)` asks the account API for authorization data. It decodes the auth info and then calls `new AuthTask(activity).authV2(decodedAuthInfo, true)`. The second argument of `authV2` is the Alipay SDK's flag for showing its loading indicator while it prepares the authorization. It is hard-coded to `true`, so every login shows that indicator. A screen with its own progress UI cannot avoid a second spinner. Nothing in the helper exposes the flag.

I want two levels of control. A caller that cares about one specific login should pass the choice directly. An app that wants a different behaviour everywhere should be able to set a process-wide default once, instead of touching every call site. The login provider calls `AlipayLoginHelper.loginWithAlipay(validActivity, l)` with just the activity and callback. That call must keep compiling and keep showing the indicator unless someone opts out.

So the core method gets a `boolean showLoading` parameter: `loginWithAlipay(Activity, boolean, AlipayAuthCallback)`. The existing two-argument signature stays and becomes a thin delegate that passes the current default. The default lives in a private static field, `defaultShowLoading`, initialised to `true`. A public static `setDefaultShowLoading(boolean)` changes it. With the initial value `true`, the existing two-argument path behaves exactly as before.

I considered a non-static setting or a builder, but the helper is a purely static utility with no instances, and the caller uses it statically. A static default plus an explicit overload fits the file's shape. I also considered only adding the setter, without the overload. That would force a caller wanting a one-off choice to flip global state, which races with other logins. Both pieces are small and serve the same option, so both go in.

The default is read once, in the two-argument method, when the login starts. It then travels as the `showLoading` parameter into the response lambda. That parameter is effectively final, so the lambda can capture it. It also means changing the default while a request is in flight does not affect that login. The request's response may be delivered on a different thread from the one that calls the setter. So the field is `volatile`, and a write on one thread is seen by the next login started on another. Overload resolution is unambiguous: one method takes two arguments and the other three, with a `boolean` in the middle.

Two examples. Today a call with `(activity, callback)` reaches `authV2(decodedAuthInfo, true)`. After the change, the same call with the default untouched reads `defaultShowLoading` as `true` and still reaches `authV2(decodedAuthInfo, true)`. If the app first calls `setDefaultShowLoading(false)`, the same two-argument call reaches `authV2(decodedAuthInfo, false)`. A direct call with `(activity, true, callback)` gets `true` regardless of the default, and `(activity, false, callback)` gets `false`.

Nothing else in the flow changes. The status and result-code comparisons, error messages, the cancel path and the outer `catch` all stay as they are. Only the value passed to `authV2` varies. The Javadoc on the core method currently just calls it the core login method. It moves to the new three-argument signature with a note on the parameter. The two-argument method gets its own short comment saying it uses the default. The inline comment above the `authV2` call is updated to mention that the loading indicator follows the caller's choice.

A test should pin down a few things. First, the two-argument call passes `true` to `authV2` when the default is untouched. Second, after `setDefaultShowLoading(false)` it passes `false`. Third, the three-argument call ignores the default in both directions. Finally, changing the default after a two-argument login has started does not change the value that login hands to `authV2`. That last check needs the account API response to be deferred.

@@ -42,6 +42,18 @@
             new byte[]{}, new byte[]{});
 
     /**
+     * 未显式指定时，拉起支付宝授权是否显示加载框
+     */
+    private static volatile boolean defaultShowLoading = true;
+
+    /**
+     * 设置默认是否显示支付宝授权加载框
+     */
+    public static void setDefaultShowLoading(boolean showLoading) {
+        defaultShowLoading = showLoading;
+    }
+
+    /**
      * 通知取消回调
      */
     private static void notifyCancel(AlipayAuthCallback callback) {
@@ -51,9 +63,18 @@
     }
 
     /**
-     * 执行支付宝登录的核心方法
+     * 执行支付宝登录，是否显示加载框使用默认设置
      */
     public static void loginWithAlipay(Activity activity, AlipayAuthCallback callback) {
+        loginWithAlipay(activity, defaultShowLoading, callback);
+    }
+
+    /**
+     * 执行支付宝登录的核心方法
+     *
+     * @param showLoading 拉起支付宝授权时是否显示加载框
+     */
+    public static void loginWithAlipay(Activity activity, boolean showLoading, AlipayAuthCallback callback) {
         try {
             AccountApi.getInstance().postRequest(response -> {
                 JSONObject data = response.optJSONObject(StringDecoder.decode(
@@ -79,8 +100,8 @@
                 // 解码授权信息
                 byte[] decodedData = ByteCompressor.decompress(Base64.decode(authInfo, Base64.DEFAULT));
                 String decodedAuthInfo = new String(decodedData, StandardCharsets.UTF_8);
-                // 执行支付宝授权
-                Map<String, String> authResultMap = new AuthTask(activity).authV2(decodedAuthInfo, true);
+                // 执行支付宝授权，按调用方要求决定是否显示加载框
+                Map<String, String> authResultMap = new AuthTask(activity).authV2(decodedAuthInfo, showLoading);
                 KeyValueConfig keyValueConfig = new KeyValueConfig(authResultMap, true);
 
                 String resultStatus = keyValueConfig.getTitle();
